Today the feed can only be edited by page position. A caller that holds a video source it got back from the data manager, such as the current model, must find that item's position by hand before removing it. The data manager should look up an item's position itself and remove a given source directly.

Every mutating method here takes positions. removeData(int) forwards the same index to adapter.removeModels and playerManager.removeModels and then runs the replay check. The read side, getDataByPageIndex and getCurrentModel, hands out TUIVideoSource objects. A caller who wants to drop the item it is looking at, for example the current model after a report or a block, has to read adapter positions one at a time until it finds its object. The data manager already owns the adapter's model list, so that lookup belongs here.

I will add two public methods that are not part of the interface. getDataIndex returns the position of a source in adapter.getModels(), or -1. removeData(TUIVideoSource) uses it and then delegates to removeData(int), so both lists and the replay check behave exactly as for a positional removal. It returns whether anything was removed. I compare by reference rather than with indexOf. Every write path stores a copy made by TUIDataUtils, and I do not want the result to depend on how TUIVideoSource defines equals. The adapter and the player manager receive the same copied objects. So the object from getCurrentModel is very probably the same instance that sits in the adapter list, and a reference match finds it.

Because of that copying, the object a caller originally passed to addData is not in the list. getDataIndex gives -1 for it, and removeData(model) does nothing and returns false. The doc comment says sources must come from getDataByPageIndex or getCurrentModel. A null model or a null model list also yields -1. The new overload cannot clash with removeData(int), since an int argument never matches a reference parameter. A test should cover reference lookup, the miss on an original uncopied object, and removal of the playing item, which replays the clamped page.

Example: the list holds copies A, B, C and B is playing at index 1. getDataIndex(B) gives 1. removeData(B) removes index 1 from both lists, and the check sees 1 in [1, 2) with 2 items left, so page 1 is replayed. It returns true. Passing the original object behind B gives -1 and false, and both lists stay as they were.

@@ -77,6 +77,20 @@
         checkIfMakeCurrentPage(index, 1);
     }
 
+    /**
+     * Removes the given source, which must come from getDataByPageIndex or getCurrentModel.
+     * Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeData(TUIVideoSource model) {
+        int index = getDataIndex(model);
+        LiteavLog.i(TAG, "removeData ,model index:" + index);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
     @Override
     public void removeRangeData(int startIndex, int count) {
         LiteavLog.i(TAG, "removeRangeData ,index:" + startIndex + ",count:" + count);
@@ -159,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the page index of the given source, or -1. Sources are matched by reference, since
+     * every write stores a copy, so the source must come from getDataByPageIndex or getCurrentModel.
+     */
+    public int getDataIndex(TUIVideoSource model) {
+        List<TUIVideoSource> models = adapter.getModels();
+        if (models == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCurrentDataCount() {
         LiteavLog.i(TAG, "getCurrentDataCount");
